On the payment error screen, everything sits in one column that cannot scroll. When the available height is short, as in landscape, split screen or with a large font size, the close icon and the error code at the bottom get squeezed to nothing or pushed out of view. The user then cannot tap to close the screen or read the code to support.

Both must stay visible and usable in those conditions, with the amount, message and other actions still reachable. Where everything already fits, the screen should look as it does today. Callback keys must not change.

The error layout is one Column that holds everything: a weighted Spacer, the block from the icon to the link, a second weighted Spacer, then the close icon and the error code text. The two spacers share the leftover height equally, which centres the block and pushes the last two items to the bottom. That works only while there is leftover height to share.

Nothing in that Column scrolls, and its children get no protection when height runs out. Compose measures the unweighted children in order and offers each one only what its predecessors have left. The spacers collapse to zero first, which is harmless. After that the loss falls on whatever comes last, and here that is the error code and then the close icon.

Those are poor things to lose. The icon is what sends GO_BACK_ON_ERROR through onClick, and its own comment describes it as the only tappable image. It also carries 50 dp of bottom padding, and padding is taken out of the offered height before the image is measured. So the icon can be reduced to zero height even when a few dozen dp remain. The error code is what a user would probably quote when asking for help.

Some illustrative numbers show it. Suppose Spacing.normalLarge is 20 dp, the block from icon to link is 300 dp including its inner gaps, the close icon is 40 dp plus its 50 dp padding, and the error code takes 35 dp with its padding. In a 360 dp high window the block and one following gap use 320 dp, so at most 40 dp is left for the close image. Its padding wants 50 dp, so the drawable gets no height, and the error code after it gets none either.

The simplest idea is to put verticalScroll on the existing Column. I don't want that, because the close icon and the code would then sit below the fold, and a user would have to guess that the screen scrolls to find the way out. The weighted spacers would also have to work against an unbounded maximum height, where they depend on the minimum height passed down. It is better to treat the bottom two items as a fixed footer and let only the part above them scroll.

So the outer Column keeps its alignment and its spacing, and its first child becomes a weighted ErrorDetails composable, followed by the close icon and the error code. A Column measures unweighted children before weighted ones wherever they stand, so the footer gets its natural height first and the details take the remainder. The close icon and error code keep their existing modifiers, text and callback. They also still come after the details in composition order, so the default reading order for accessibility services should hold.

Inside ErrorDetails, the weight gives the scroll container a fixed height, and verticalScroll passes that height on as a minimum while lifting the maximum. The inner Column is therefore at least as tall as the viewport, and Arrangement.spacedBy with Alignment.CenterVertically can centre the block inside it. When the block is taller than the viewport there is no spare space to distribute, so it starts at the top and scrolls. No spacer is needed, and the Spacer import goes with the two calls.

I also want screens with enough room to look the same, and the gaps need care for that. Today the arrangement adds one normalLarge gap between the first spacer and the icon, and another between the link and the second spacer. Dropping the spacers drops those gaps, so I put vertical padding of normalLarge inside the scrolling content. It has to come after verticalScroll in the modifier chain so that it moves with the content; before it, the padding would shrink the viewport and leave a permanent blank band.

With the same numbers and an 800 dp window, the present layout needs 505 dp: 300 for the block, 90 for the icon, 35 for the code and four gaps outside the block. The remaining 295 dp splits into 147.5 for each spacer, and the block starts at 167.5 dp after the first gap. In the new layout the footer and its two gaps take 165 dp, so the details get 635 dp. Taking off 40 dp of padding and the 300 dp block leaves the same 295 dp, half of it is 147.5, and the top padding brings the start to 167.5 dp again. Rounding to whole pixels is the only difference I would expect.

In the 360 dp window the footer still takes 165 dp, now at full size, and the details get 195 dp. Their content needs 340 dp with padding, so there are 145 dp to scroll and the link is reachable at the end. Scrolling begins at the height where the present layout starts to run short, so nobody with enough room sees a scrolling area that moves. If a window is too short even for the 165 dp footer, the footer is still squeezed, but that is far smaller than a realistic full-screen size.

One assumption needs checking: this layout expects a bounded height. If some host places it inside another vertically scrolling container, the weighted part has no height to claim and would collapse. That is probably not how a full error screen is used, but it is worth confirming at the place where it is shown. Content keeps its name and its parameter, and the helper is private, so callers have nothing to adapt.

The comments need to follow the structure. The file header says everything is stacked in a centred column, which stops being accurate, so it should describe the fixed bottom part and the scrolling part. The note about the three callback keys sits above the try again button, which now lives in a different function from the close icon, so it should say where that icon is. The strings tryAgain, chooseAnotherPaymentMethod and GO_BACK_ON_ERROR themselves stay exactly as they are.

A Compose UI test should render the content in a box of limited height with a long message and a large font scale. It should assert that the close icon and the error code are displayed, that clicking the icon delivers GO_BACK_ON_ERROR, and that the link can be scrolled to and delivers chooseAnotherPaymentMethod. A second case in a tall box should pin the vertical position of the block, since the padding inside the scroll area is the detail most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Renders a payment error screen in Jetpack Compose, choosing between a loading spinner and an
  * error layout from the state passed in. StripeM2ErrorScreen dispatches on that state: Loading
  * shows LoadingScreen, Content passes its error model to Content, and any other state draws
- * nothing. Content stacks the amount, message and actions in a centred column, and every action
- * reports back through the model's onClick with a fixed string key, leaving the next step to
- * whoever handles that callback.
+ * nothing. Content keeps the close icon and error code fixed at the bottom and gives the rest of
+ * the height to ErrorDetails, which centres the amount, message and other actions and scrolls
+ * them when they do not fit. Every action reports back through the model's onClick with a fixed
+ * string key, leaving the next step to whoever handles that callback.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.stripem2error.view
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -76,10 +78,49 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Spacing.normalLarge)
     ) {
-        // This spacer and the one below have equal weights, so they split the leftover height
-        // evenly. That centres the block from the icon to the link vertically and pushes the close
-        // icon and error code to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The close icon and error code have no weight, so they are measured first and keep their
+        // full height. The details take whatever is left and scroll inside it.
+        ErrorDetails(
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+        // This is the only image with a content description, because it is the only one that can
+        // be tapped. The 50 dp bottom padding keeps it clear of the error code below.
+        Image(
+            painterResource(R.drawable.ic_close_payment_processing),
+            contentDescription = stringResource(R.string.tap_to_pay_close_payment_process_description),
+            modifier = Modifier
+                .padding(bottom = 50.dp)
+                .clickable { state.onClick("GO_BACK_ON_ERROR") }
+        )
+        // Formats the error_code string resource with state.errorCode as its argument, so that
+        // resource needs a matching placeholder.
+        EBBodySmallText(
+            stringResource(R.string.error_code, state.errorCode),
+            modifier = Modifier.padding(Spacing.normal),
+            color = EBTheme.colors.neutral400,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun ErrorDetails(state: StripeM2ErrorScreenUi, modifier: Modifier = Modifier) {
+    // verticalScroll passes the height it is given on as a minimum, so the block from the icon to
+    // the link is centred while it fits and scrolls from the top once it does not. The padding
+    // comes after verticalScroll so that it moves with the content instead of shrinking the
+    // visible area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = Spacing.normalLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(
+            Spacing.normalLarge,
+            Alignment.CenterVertically
+        )
+    ) {
         // The image is decorative, so contentDescription is null and accessibility services skip
         // it.
         Image(
@@ -98,8 +139,8 @@
             textAlign = TextAlign.Center
         )
         // Each action sends a fixed key to onClick: "tryAgain" here, "chooseAnotherPaymentMethod"
-        // for the link and "GO_BACK_ON_ERROR" for the close icon. The handler must match these
-        // exact strings, including their differing casing.
+        // for the link and "GO_BACK_ON_ERROR" for the close icon in Content. The handler must
+        // match these exact strings, including their differing casing.
         Button(
             onClick = { state.onClick("tryAgain") },
             modifier = Modifier
@@ -119,23 +160,5 @@
             color = colorResource(R.color.ui_blue),
             modifier = Modifier.clickable { state.onClick("chooseAnotherPaymentMethod") }
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // This is the only image with a content description, because it is the only one that can
-        // be tapped. The 50 dp bottom padding keeps it clear of the error code below.
-        Image(
-            painterResource(R.drawable.ic_close_payment_processing),
-            contentDescription = stringResource(R.string.tap_to_pay_close_payment_process_description),
-            modifier = Modifier
-                .padding(bottom = 50.dp)
-                .clickable { state.onClick("GO_BACK_ON_ERROR") }
-        )
-        // Formats the error_code string resource with state.errorCode as its argument, so that
-        // resource needs a matching placeholder.
-        EBBodySmallText(
-            stringResource(R.string.error_code, state.errorCode),
-            modifier = Modifier.padding(Spacing.normal),
-            color = EBTheme.colors.neutral400,
-            textAlign = TextAlign.Center
-        )
     }
 }
